The change-password screen lets obviously bad submissions reach the server. The old password is never checked, so an empty one is sent. A "new" password identical to the old one is also accepted. When a check fails, only a toast appears; the cursor stays where it was, and a mismatched confirmation keeps its wrong text.

The form can only be submitted with the title bar button. The keyboard's done key does nothing, and the keyboard stays open over the loading dialog.

The screen should catch these cases, point the user at the field to fix, and submit from the keyboard.

Today `isValid` trims all three fields into `oldPwd`, `newPwd` and `confirmPwd`, then runs a chain of if/else checks on the new and confirmation values only. A comment in the method says so openly: the old password is trimmed and sent but not checked. With an empty old password field, every check can pass, and `submit` calls `changePwd` with an empty string for the old password. That request can only fail on the server, and the user waits on the loading dialog just to learn it. The chain also never compares the new password with the old one, so "changing" a password to itself goes through as a normal request.

The feedback is thin. Each failing branch calls `showToast` and sets nothing else, so focus stays wherever it was, often on the last field typed into. On a phone with the keyboard up, the toast is easy to miss and the user has to work out which field is meant. When the two new passwords differ, the wrong confirmation stays in place and must be deleted by hand before it can be retyped.

Submission is wired only through the click listener on the title bar's right button. The confirmation field is the last thing the user types in, and its keyboard action key does nothing useful. Also, `submit` shows the loading dialog while the soft keyboard is still open, so the keyboard covers part of the screen during the wait.

I want to rewrite `isValid` as a sequence of early returns instead of the `valid` flag and else-if chain. Each check then reads as one rule, and new rules slot in at the right point. The order matters because it decides which message the user sees first. The order is: old password present; new password present; length within 6 to 32; new differs from old; confirmation present; confirmation equal to new. The length check keeps its bounds and its exact message. So do the existing "请输入新密码", "请输入确认新密码" and "两次输入的密码不一致" texts. The two new messages are "请输入原密码" and "新密码不能与原密码相同".

Every failing rule goes through one small helper, `reject`. It shows the toast, moves focus to the offending field, puts the cursor at the end of its text and returns false. Then `isValid` can just `return reject(...)`. I considered `EditText.setError` for inline errors. But the existing screen communicates only through toasts, and I would rather not depend on exactly when the platform clears such an error. Keeping the toast and adding focus is the smaller, more predictable improvement. For a mismatched confirmation I also clear the confirmation field before focusing it, since its contents are known to be wrong. The new password field is left alone because it has already passed its own checks.

The "new equals old" rule compares the trimmed values, which are the values that will be sent. It sits after the length check, so a too-short password still gets the length message first. It only applies once the old password is known to be non-empty, because that check comes first.

For the keyboard, I set IME options in `initView`: "next" on the first two fields and "done" on the confirmation field. Setting them in code rather than in the layout keeps the behaviour in one place with the listener it depends on. I attach a `TextView.OnEditorActionListener` to the confirmation field. It calls the same `submit` as the title bar button when the action is `IME_ACTION_DONE`. It does the same when a hardware or soft enter key arrives as an `ACTION_DOWN` key event with `KEYCODE_ENTER`, because some keyboards deliver enter that way with a null-ish action id. Only the down event submits. The matching up event falls through and returns false, so one press cannot submit twice. The event may be null for pure IME actions, and the check guards for that.

Inside `submit`, once validation passes, a `hideKeyboard` helper closes the soft keyboard before the request is sent and the loading dialog appears. It asks the activity for the currently focused view and returns quietly if there is none. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The rest of `submit` stays as it is. It still reads `getApp().getUserInfo()`, calls `changePwd` with request code 0, and then `showLoadingDialog`. So `loadData` and its handling of code 0 do not change. The comment that `isValid` must run first remains true. The inline comment about the old password being unchecked becomes false, so it is replaced with one that describes the new behaviour. The file header also has to mention the keyboard submission and the keyboard being hidden.

Two examples. First, the old field holds "abc123" and both new fields hold "abc123". Today the new password is non-empty, six characters long, and equal to the confirmation, so `isValid` returns true and a request goes out. With the new rules, the length check passes, `newPwd.equals(oldPwd)` is true, and the user sees "新密码不能与原密码相同" with focus on the new password field. No request is sent.

Second, the old field is empty and both new fields hold "secret99". Today this passes and sends an empty old password. Now the first rule rejects it with "请输入原密码" and focuses the old password field.

A third case: the confirmation holds "secret98" against a new "secret99". It still shows the same mismatch message as before. Now the confirmation field is also emptied and focused.

Callers are unaffected. Other parts of the program only open this activity by class, and a settings test opens it from the info screen. Nothing public changes name or signature. Everything added is private.

A test should pin down four things. An empty old password produces "请输入原密码" and no request. Identical old and new passwords produce "新密码不能与原密码相同". A mismatch clears and focuses the confirmation field. And an `IME_ACTION_DONE` on the confirmation field behaves exactly like tapping the title bar button, both for a valid form and for an invalid one.

@@ -1,12 +1,17 @@
 /*
- * Lets the signed-in user change their password. The title bar's right button validates the three
- * fields and, if they pass, sends the change request with request code 0 and shows a loading
+ * Lets the signed-in user change their password. The title bar's right button, or the keyboard's done
+ * key on the confirmation field, validates the three fields and, if they pass, hides the keyboard,
+ * sends the change request with request code 0 and shows a loading
  * dialog. The reply comes back through loadData, which shows the server's message for that code.
  */
 package cn.norbedor.npk.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
 
 		backBtn.setOnClickListener(l);
 		submitBtn.setOnClickListener(l);
+
+		oldPwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdText.setOnEditorActionListener(editorListener);
 		titleView.setText("修改密码");
 
 		backBtn.setVisibility(View.VISIBLE);
@@ -80,8 +90,27 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done/enter key on the confirmation field submit the form, the same as the
+	 * title bar's right button.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void submit() {
 		if (isValid()) {
+			hideKeyboard();
 			// The request carries the current user's uid and token taken from the application
 			// object.
 			User user = getApp().getUserInfo();
@@ -93,26 +122,54 @@
 
 	private boolean isValid() {
 
-		boolean valid = false;
-
-		// The old password is trimmed and sent but not checked here; only the new and confirmation
-		// values are validated.
+		// All three values are trimmed and checked; each failing check moves focus to the field that
+		// needs correcting.
 		oldPwd = oldPwdText.getText().toString().trim();
 		newPwd = newPwdText.getText().toString().trim();
 		confirmPwd = confirmPwdText.getText().toString().trim();
 
+		if (TextUtils.isEmpty(oldPwd)) {
+			return reject(oldPwdText, "请输入原密码");
+		}
 		if (TextUtils.isEmpty(newPwd)) {
-			showToast("请输入新密码");
-		} else if (newPwd.length() < 6 || newPwd.length() > 32) {
-			showToast("输入密码需在6位到32位之间");
-		} else if (TextUtils.isEmpty(confirmPwd)) {
-			showToast("请输入确认新密码");
-		} else if (!newPwd.equals(confirmPwd)) {
-			showToast("两次输入的密码不一致");
-		} else {
-			valid = true;
+			return reject(newPwdText, "请输入新密码");
 		}
-		return valid;
+		if (newPwd.length() < 6 || newPwd.length() > 32) {
+			return reject(newPwdText, "输入密码需在6位到32位之间");
+		}
+		if (newPwd.equals(oldPwd)) {
+			return reject(newPwdText, "新密码不能与原密码相同");
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return reject(confirmPwdText, "请输入确认新密码");
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			// The confirmation is known to be wrong, so clear it for retyping.
+			confirmPwdText.setText("");
+			return reject(confirmPwdText, "两次输入的密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, puts the cursor at the end of the offending field and reports failure.
+	 */
+	private boolean reject(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 }
